The scale cursors in MetroCursorView enlarge the focused item by a fixed amount, and they grow and shrink over the same time as the border animation. A screen with tightly packed tiles cannot ask for a gentler zoom, and a quicker shrink is only possible by changing the border timing too. Let callers choose the enlargement, the grow time and the shrink time before adding cursors. The border bitmap must keep matching the enlargement. Anything left unset, a zero or negative enlargement, or a negative time must give today's behaviour, so existing screens look the same.

The scale settings of this view are not really settings today. When addCursors meets the package-local ScaleCursorView it passes the literal 1.1f twice, once to setBorderBitmap and once to setScaleUpFactor. The library class of the same name gets 1.2f in the same two places. Nothing a caller does can change either number, short of fetching the cursor afterwards and casting it.

The durations are only slightly better off. Both scale branches hand borderDuration to setScaleUpDuration and to setScaleDownDuration, and the BorderCursorView branch hands the same field to setDuration. One number therefore drives three different motions. Growing slowly and shrinking quickly is a common wish for focus movement on a television, and it cannot be expressed here at all.

I want three independent options: a factor, a scale-up duration and a scale-down duration. They belong in this class because it already owns the border drawable, the alpha flag and the border duration, and it hands them to cursors according to type. Screens know this view, not the concrete cursor classes, and it should stay that way.

The most tempting shortcut is to let callers reach into the created cursors and set the values there. That makes every screen repeat the instanceof checks and the two similarly named ScaleCursorView types, and it invites a mistake with the border bitmap. The bitmap is prepared with the same factor as the enlargement, so a caller who changes only setScaleUpFactor would probably get a border that no longer fits the item. Setting one factor on this view and feeding it to both calls rules that mistake out.

Another possibility is extra parameters on addCursors. Screens call it with a name list, a null attribute set and 0, and a longer signature would force values on callers who do not care about scaling. Plain setters next to setBorderDuration match how the other options are supplied, so I follow that pattern and make them void as well.

The defaults need care because they differ by type. A single field initialised to 1.1f would silently shrink the library cursor's zoom from 1.2, and one initialised to 1.2f would enlarge the local one. So the stored factor starts at 0, meaning no choice has been made, and each branch supplies its own default. This is the same convention borderDrawableRes uses, where 0 stands for the built-in choice. The two defaults become named constants, so the numbers stay exactly what they are.

For durations, 0 cannot carry that meaning, since a zero-length animation is a reasonable request for an immediate jump. I use -1 as the unset mark and treat every negative value the same way, falling back to borderDuration. The fallback is worked out inside addCursors and not in the setter, so it makes no difference whether setBorderDuration is called before or after the scale setters, provided both come before addCursors.

An existing case shows that nothing moves. ScheduleFragment sets a border duration of 200 and adds "sportScaleCursor". Under the present lines that cursor receives a border bitmap factor of 1.1, a scale-up factor of 1.1 and durations of 200 and 200. With the new lines the factor field is still 0, so the local default of 1.1 applies to both calls, and both unset durations resolve to 200. The calls and their order are identical.

Now take a dense grid that wants factor 1.05, 300 milliseconds up and 120 down, with a border duration of 200. Today the closest it can come is 1.1 with 200 both ways, or 1.1 with one other shared number that also alters any border cursor beside it. With the new options the local scale cursor gets 1.05 for the bitmap and for the enlargement, then 300 and 120. A BorderCursorView added in the same call still gets 200, because that branch keeps reading borderDuration.

Invalid factors need a decision. A factor of zero or less cannot describe a sensible enlargement, so the test is whether the stored value is greater than zero, and everything else yields the type's default. NaN fails that comparison too and so lands on the default without a special case. Factors between 0 and 1 are passed through: shrinking on focus is unusual, but it is a choice a caller could mean, and I have no reason to refuse it.

Timing of the setters is the other edge. Border settings are read only while cursors are being created, and I keep the scale settings under the same rule. Updating live cursors would mean rebuilding the border bitmap, possibly in the middle of an animation, and how the cursor classes cope with that would have to be checked first. The rule also has a useful side: two addCursors calls with a different factor set between them give two differently tuned cursors.

Several comments stop being true once this exists. The header speaks only of border settings being read at creation. The note on borderDuration says it is used for both scale directions, which now holds only when they have no durations of their own. The comment above the type branches states 1.1 and 1.2 as fixed facts, when they become defaults. I correct all three, and I state the reset values on the public setters, since zero means something different for a factor than for a duration.

I considered one duration option covering both directions, which would be a smaller surface. It would separate scaling from the border but still tie growing to shrinking, and the cursor classes already take the two separately. Keeping them apart here costs one more field and setter and needs no extra logic, because both go through the same fallback helper.

A test should pin the untouched path first: with no scale options set, the local cursor gets 1.1, the library cursor 1.2, and both durations equal the border duration. Then it should check that an explicit factor reaches both setBorderBitmap and setScaleUpFactor, that a scale duration of 0 is kept and not replaced, and that -1 returns to the border duration even when setBorderDuration is called last. Finally, a factor reset to 0 should bring back each type's own default for the next addCursors call.

@@ -2,9 +2,10 @@
  * A FrameLayout that stacks cursor views over its area, each tracking the focused view. addCursors
  * turns a pipe-separated list of names into cursor views and gives each one the stored border
  * drawable, fade flag and duration, set up according to its type. It then adds the cursor full
- * size. setFocusView forwards the focused view to every cursor. Border settings are read only
- * while cursors are created, so they must be set before addCursors. Padding is applied only to
- * cursors that already exist.
+ * size. setFocusView forwards the focused view to every cursor. Border and scale settings are
+ * read only while cursors are created, so they must be set before addCursors. Scale settings
+ * left unset fall back to a factor chosen by cursor type and to the border duration. Padding is
+ * applied only to cursors that already exist.
  */
 package com.zalnera.atv.sports.view;
 
@@ -27,19 +28,46 @@
 public class MetroCursorView extends FrameLayout {
 
     /**
+     * Enlargement used by the package-local ScaleCursorView when no scale factor is set.
+     */
+    private static final float DEFAULT_LOCAL_SCALE_FACTOR = 1.1f;
+    /**
+     * Enlargement used by the library ScaleCursorView when no scale factor is set.
+     */
+    private static final float DEFAULT_LIBRARY_SCALE_FACTOR = 1.2f;
+    /**
+     * Marks a scale duration that has not been set, so the border duration is used. Zero cannot
+     * serve for this because it is a usable duration.
+     */
+    private static final int DURATION_UNSET = -1;
+
+    /**
      * Cursors in the order they were added; the same objects are also children of this layout.
      */
     private ArrayList<AbsCursorView> cursorViews = new ArrayList<>();
     private boolean borderAlpha;
     private Drawable borderDrawable;
     /**
-     * Milliseconds, used for the border animation and for both scale-up and scale-down.
+     * Milliseconds, used for the border animation, and for scale-up and scale-down unless they
+     * have durations of their own.
      */
     private int borderDuration = 200;
     /**
      * 0 means SportsDrawables.item_focus is used.
      */
     private int borderDrawableRes = 0;
+    /**
+     * 0 means each scale cursor type uses its own default factor.
+     */
+    private float scaleFactor = 0f;
+    /**
+     * Milliseconds for growing; negative means borderDuration is used.
+     */
+    private int scaleUpDuration = DURATION_UNSET;
+    /**
+     * Milliseconds for shrinking back; negative means borderDuration is used.
+     */
+    private int scaleDownDuration = DURATION_UNSET;
 
     public MetroCursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,23 +121,26 @@
                 }
                 borderDrawable = resources.getDrawable(drawableRes);
             }
-            // The local scale cursor enlarges by 1.1 and the library scale cursor by 1.2, and each
-            // uses the same factor for its border bitmap. Cursor types other than these three are
-            // added without any border settings.
+            // Unless a scale factor is set, the local scale cursor enlarges by 1.1 and the library
+            // scale cursor by 1.2. Each uses the same factor for its border bitmap, so the border
+            // keeps matching the enlarged view. Cursor types other than these three are added
+            // without any border or scale settings.
             if (cursorView instanceof BorderCursorView) {
                 ((BorderCursorView) cursorView).setBorder(borderDrawable);
                 ((BorderCursorView) cursorView).setBorderAlpha(borderAlpha);
                 ((BorderCursorView) cursorView).setDuration(borderDuration);
             } else if (cursorView instanceof ScaleCursorView) {
-                ((ScaleCursorView) cursorView).setBorderBitmap(borderDrawable, 1.1f);
-                ((ScaleCursorView) cursorView).setScaleUpFactor(1.1f);
-                ((ScaleCursorView) cursorView).setScaleUpDuration(borderDuration);
-                ((ScaleCursorView) cursorView).setScaleDownDuration(borderDuration);
+                float factor = resolveScaleFactor(DEFAULT_LOCAL_SCALE_FACTOR);
+                ((ScaleCursorView) cursorView).setBorderBitmap(borderDrawable, factor);
+                ((ScaleCursorView) cursorView).setScaleUpFactor(factor);
+                ((ScaleCursorView) cursorView).setScaleUpDuration(resolveScaleDuration(scaleUpDuration));
+                ((ScaleCursorView) cursorView).setScaleDownDuration(resolveScaleDuration(scaleDownDuration));
             } else if (cursorView instanceof com.ixraren.tv.ui.cursor.ScaleCursorView) {
-                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setBorderBitmap(borderDrawable, 1.2f);
-                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setScaleUpFactor(1.2f);
-                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setScaleUpDuration(borderDuration);
-                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setScaleDownDuration(borderDuration);
+                float factor = resolveScaleFactor(DEFAULT_LIBRARY_SCALE_FACTOR);
+                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setBorderBitmap(borderDrawable, factor);
+                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setScaleUpFactor(factor);
+                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setScaleUpDuration(resolveScaleDuration(scaleUpDuration));
+                ((com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView).setScaleDownDuration(resolveScaleDuration(scaleDownDuration));
             }
             if (cursorView != null) {
                 this.cursorViews.add(cursorView);
@@ -147,6 +178,44 @@
     }
 
     /**
+     * Sets how far scale cursors from later addCursors calls enlarge the focused view. The border
+     * bitmap uses the same factor. Zero or less restores the default of each scale cursor type.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets the milliseconds that scale cursors from later addCursors calls take to enlarge the
+     * focused view. A negative value goes back to the border duration.
+     */
+    public void setScaleUpDuration(int scaleUpDuration) {
+        this.scaleUpDuration = scaleUpDuration;
+    }
+
+    /**
+     * Sets the milliseconds that scale cursors from later addCursors calls take to shrink a view
+     * back. A negative value goes back to the border duration.
+     */
+    public void setScaleDownDuration(int scaleDownDuration) {
+        this.scaleDownDuration = scaleDownDuration;
+    }
+
+    /**
+     * Zero, negative and NaN factors all give the default of the cursor type.
+     */
+    private float resolveScaleFactor(float defaultFactor) {
+        return scaleFactor > 0 ? scaleFactor : defaultFactor;
+    }
+
+    /**
+     * Zero is kept as a duration; only negative values give the border duration.
+     */
+    private int resolveScaleDuration(int scaleDuration) {
+        return scaleDuration >= 0 ? scaleDuration : borderDuration;
+    }
+
+    /**
      * A null view clears every cursor's target; null entries in the list are skipped.
      */
     public void setFocusView(View focusedView) {
